The view always gives itself a 16:9 height when it sits in a panel whose height is not MATCH_PARENT. Cameras that deliver 4:3 or square frames end up letterboxed or stretched, and the only way around it is to force the panel to MATCH_PARENT. Callers should be able to pick the ratio per view with setAspectRatio, with 16:9 kept as the default so existing layouts look the same.

In onMeasure, when the parent is an IPCVideoViewPanel and the panel's layout height is anything other than MATCH_PARENT, the measured height is forced to (int) (width * 9 / 16F). The ratio is a literal in that expression, so nothing outside the class can change it. That is a real gap for a view whose whole job is showing camera frames, because cameras do not all share one shape. The render has a setRenderMode, but that governs how frames are drawn into the surface, not how big the surface is laid out.

I want two int fields, aspectWidth and aspectHeight, starting at 16 and 9, and a public setAspectRatio(int, int) that stores them. I prefer two integers to a single float ratio. They read naturally at the call site (4, 3), they keep the default exactly equal to today's arithmetic, and they avoid odd values like 1.7777. Parts that are zero or negative make no sense and would give a zero or negative height, or a division by zero, so the setter throws IllegalArgumentException for them. When the ratio really changes, the setter calls requestLayout so that a ratio set after the first layout takes effect. Setting the same ratio again is a no-op, so callers that apply it on every bind do not trigger extra layout passes.

The measure expression becomes (int) (width * (float) aspectHeight / aspectWidth). I do the multiplication in float rather than int so that a large width times a large height part cannot overflow. With the defaults the result matches the old one. Width 1080 gives 1080 × 9 = 9720, divided by 16 is 607.5, which truncates to 607, exactly as now. With setAspectRatio(4, 3) the same width gives 3240 / 4 = 810, where the current code would still give 607. The MATCH_PARENT branch and the non-panel branch keep passing the measured size through untouched, so the ratio only matters where 16:9 mattered before.

The class comment and the comment inside onMeasure both state 16:9 as a fixed rule, so both need rewording to say it is the default. The panel probably wants to expose the same option later. Its existing calls (playSound, screenShot, getVideoRender and the rest) are unaffected because nothing about them changes. screenShot passes getWidth and getHeight, so screenshots follow the new laid-out size automatically.

A test should pin down that the default still measures 1080 wide as 607 high inside a non-MATCH_PARENT panel, and that 4:3 gives 810. It should also check that a MATCH_PARENT panel ignores the ratio, and that setAspectRatio(0, 9) or (16, -1) throws.

@@ -3,7 +3,7 @@
  * and screenshot calls to it. Each time the surface texture becomes available, the render gets a
  * new Surface and a new playback thread, and when the texture is destroyed the render is stopped
  * and its Surface released. Inside an IPCVideoViewPanel whose height is not MATCH_PARENT, the view
- * sizes itself to 16:9 from its width.
+ * sizes itself from its width to an aspect ratio, 16:9 unless setAspectRatio picks another.
  */
 package ppcs.sdk.media;
 
@@ -38,6 +38,29 @@
 
     public VideoRender getVideoRender() {
         return videoRender;
+    }
+
+    /**
+     * Width and height parts of the ratio onMeasure applies inside a panel whose height is not
+     * MATCH_PARENT. Both start at 16:9.
+     */
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
+
+    /**
+     * Sets the ratio used to derive the height from the width, for example 4 and 3 for 4:3
+     * cameras. Both parts must be positive; a change asks for a new layout pass.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        }
+        if (this.aspectWidth == aspectWidth && this.aspectHeight == aspectHeight) {
+            return;
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        requestLayout();
     }
 
     private void init() {
@@ -84,12 +107,13 @@
         int height = getMeasuredHeight();
 
         // The panel's layout height, not this view's, picks the rule. A fixed or wrap height gives
-        // 16:9, so width 1080 yields height 607 once 607.5 is truncated.
+        // the aspect ratio, by default 16:9, so width 1080 yields height 607 once 607.5 is
+        // truncated, or 810 at 4:3.
         if (getParent() instanceof IPCVideoViewPanel) {
             if (((IPCVideoViewPanel) getParent()).getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
                 setMeasuredDimension(width, height);
             } else {
-                setMeasuredDimension(width, (int) (width * 9 / 16F));
+                setMeasuredDimension(width, (int) (width * (float) aspectHeight / aspectWidth));
             }
         } else {
             setMeasuredDimension(width, height);
